The buyer dashboard passes the text typed into its search to the category page, but the page ignores it and always shows every category. Make searching work there. Only categories whose name contains every typed word should stay, in any letter case or word order, and the usual not-found text should appear when none fit. Blank text brings the full list back. The search should survive a pull-to-refresh, and text that arrives before the list has loaded should apply once it has. Tapping a filtered row must open that same category.

The `search` method on this fragment is public and its body is empty. `BuyerDashboardFragment` fetches the fragment from its pager adapter at index 3 and calls `search(query)` on it, so the text does arrive, and nothing happens to it. To a buyer it looks as though the search box is broken on this one page. The need is to give that method a real effect without touching its signature, because the caller depends on it.

Take three loaded categories, "Power Tools", "Garden" and "Party Supplies". Today `search("tool")` returns at once and all three rows stay on screen. What I want is for it to leave only "Power Tools", for `search("tools power")` to give the same single row, for `search("zzz")` to show `tvDataNotFound`, and for `search("")` to bring the three rows back in the order the server sent them.

The first design question is where the filtered rows live. `categoryLists` is filled from each successful response and is handed directly to the adapter. If I filtered by removing rows from it, clearing the search box would have nothing to restore from short of another request. So `categoryLists` stays the complete set from the last successful load, and each display gets its own list of matches derived from it.

That choice has a consequence in the click handler, which today reads `categoryLists.get(position)`. That is correct only while the adapter shows the full list. With "gar" typed, "Garden" sits at position 0 on screen, while position 0 of `categoryLists` is "Power Tools", so the details screen would open with the wrong id and name. The handler therefore has to read from the same list its adapter was built over. I make that list a final local captured by the listener, so an adapter and its click handler can never disagree, even if a tap lands while a newer list is being put in place.

I could keep one adapter and call `notifyDataSetChanged()` after changing its list. That rests on how `CategoryAdapter` treats the list it is given, and I would have to check that it keeps the reference and does not copy the rows. The present code already builds a fresh adapter on every non-empty load, so I keep to that pattern: a new adapter for each new set of matches. A category list is probably short, so the cost per search is small.

Filtering can happen far more often than loading, perhaps on every keystroke, so I don't want to rebuild the layout manager and the item animator each time. Those belong to the view, not to the rows. `setupCategoryRecycler` becomes pure view configuration and runs once from `onCreateView`, before the request goes out. A separate method picks the rows, toggles the two views and sets the adapter. It keeps the existing rule that when there is nothing to show, the list is hidden and no adapter is built.

Timing is the next concern. `Pager` creates the fragment up front and adds it to its list, and a pager usually builds the views of distant pages late. So `search` can probably be called before `onCreateView` has run, when `mBinder` is still null. Even with a view, the request may still be in flight, and showing the not-found text then would be misleading, since nothing has been looked up yet. A flag saying that the current view has a loaded list covers both cases. `search` always stores the text, and redraws only when the flag is set. The next successful load applies whatever text is stored.

The flag is cleared in `onCreateView`, because a recreated view starts empty and sends its own request, and set in `onSuccess`. In `onError` it has to be cleared too. A failed refresh hides the list and shows the not-found text, but `categoryLists` still holds the older rows. Without clearing the flag, typing a letter after a failure would bring stale rows back from behind the failure text. With it cleared, the failure state stands until a load succeeds, and the text is still remembered for then.

Pull-to-refresh goes through `onRefresh`, which calls `API_All_Categories()` again, and the response lands in the same `onSuccess`. Since that now goes through the filter, the stored search survives a refresh with no special handling. If the user searches while the refresh is running, the old rows are filtered immediately and the new ones are filtered by the latest text when they arrive. That seems the least surprising behaviour.

For matching, I trim and lower-case the query, split it on whitespace and require every word to occur somewhere in the lower-cased name. A plain substring test on the whole query would be shorter, but it fails "tools power" and also trips on a double space between words. Both sides are lower-cased with `Locale.ROOT`, so a device set to Turkish does not turn the capital I of a name into a dotless letter that typed text would then miss. A category that arrives without a name matches no search, but still appears when there is none, as it does now.

A null query is treated as blank, since a caller clearing its search might reasonably pass either. If the normalised text equals what is already stored, `search` returns early: the rows on screen already reflect it, and rebuilding the adapter would only throw the reader back to the top. Adding a trailing space falls into the same case.

The not-found view serves both meanings, an empty server list and a search with no match. A more specific message would need its own translatable string, which lives in resources rather than here, and the existing text is accurate enough for both. The other user, `BuyerDashboardActivity`, opens the fragment on its own. As long as nobody calls `search` on it, the stored text is blank and every row is shown, as it is today.

One thing I still want to check is how the dashboard behaves when the buyer clears the box while on another page. If it then informs only the page in front, this one would keep its old filter until the next call. That would be for the dashboard to settle, as this fragment can only act on what it is told, so I keep the stored text and don't guess at resets.

A test should pin down the three-row example: "tool" and "TOOLS power" each leave one row, "zzz" shows the not-found text, and a blank or null query restores all three in order. It should check that tapping the only row left after "gar" starts the details screen with the id of "Garden". The timing cases deserve their own checks: a search before the view exists must not crash and must filter the first response, a refresh must keep the filter, and a search after a failed load must leave the not-found text in place.

@@ -3,7 +3,8 @@
  * list is empty or the request fails. The request runs each time the view is created and on each
  * swipe-to-refresh. It sends user id "0" and an empty token for a guest, otherwise the session
  * user's id and token. A successful response is parsed with Gson. Its rows replace the contents of
- * `categoryLists`, and a new adapter is built over that list. Tapping a row opens
+ * `categoryLists`, and a new adapter is built over those that match the current search text. A
+ * search that matches nothing also shows the "not found" text. Tapping a row opens
  * `CategoriesDetailsActivity` with that row's id and name.
  */
 package com.rentedex.ui.buyer.fragment;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,10 +52,20 @@
     FragmentAllCategoriesBinding mBinder;
     CategoriesListModel mModel;
     /**
-     * The one list object handed to each new adapter. The click handler also reads rows from it by
-     * position, so it must keep the rows from the last successful load.
+     * Every row from the last successful load, in server order. A search never removes rows from
+     * it, so clearing the search can bring all of them back without a new request.
      */
     private ArrayList<CategoryList> categoryLists = new ArrayList<>();
+    /**
+     * The current search text, trimmed and in lower case. Empty means that all rows are shown. It
+     * outlives a refresh and the view, so each load is filtered by it.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the current view shows the outcome of a successful load. Before the first reply
+     * and after a failed one, a search is only remembered.
+     */
+    private boolean isListLoaded = false;
     private static final String TAG = "AllCategoriesFragment";
     /**
      * Never reassigned here, so the details screen always receives true for this extra.
@@ -72,17 +84,20 @@
         mBinder = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_all_categories, container, false);
         mBinder.swipeView.setOnRefreshListener(this);
         mBinder.swipeView.setColorSchemeResources(R.color.textColor);
+        setupCategoryRecycler();
+        // A new view starts without rows, so a search has nothing to filter until the reply is in.
+        isListLoaded = false;
         // The list is requested on every view creation, so returning to this page after its view
         // was destroyed reloads it.
         API_All_Categories();
         return mBinder.getRoot();
     }
 
+    /**
+     * Configures the list view once for each created view. The rows are set later by
+     * showMatchingCategories().
+     */
     private void setupCategoryRecycler() {
-
-        // A new adapter is made on every successful non-empty load and replaces the one set
-        // before.
-        mCategoryAdapter = new CategoryAdapter(categoryLists, mContext, glideLoader);
 
         mBinder.rvCategoriesList.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -94,16 +109,36 @@
         // Removal animations last 1000 ms instead of the animator's default.
         itemAnimator.setRemoveDuration(1000);
         mBinder.rvCategoriesList.setItemAnimator(itemAnimator);
-
+    }
+
+    /**
+     * Shows the loaded rows that match the current search text, or the not-found text when there
+     * are none.
+     */
+    private void showMatchingCategories() {
+
+        final ArrayList<CategoryList> matches = findMatchingCategories();
+
+        // With zero rows no adapter is built and the list is hidden behind the not-found text.
+        if (matches.isEmpty()) {
+            mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
+            mBinder.rvCategoriesList.setVisibility(View.GONE);
+            return;
+        }
+        mBinder.tvDataNotFound.setVisibility(View.GONE);
+        mBinder.rvCategoriesList.setVisibility(View.VISIBLE);
+
+        // A new adapter is made for every new set of rows and replaces the one set before.
+        mCategoryAdapter = new CategoryAdapter(matches, mContext, glideLoader);
         mBinder.rvCategoriesList.setAdapter(mCategoryAdapter);
 
         mCategoryAdapter.setOnItemClick(new CategoryAdapter.onItemClick() {
             @Override
             public void onItemClicked(Integer position) {
-                // The position comes from the adapter, which was built over this same list, so it
-                // indexes the same row.
-                category_id = categoryLists.get(position).getId();
-                category_name = categoryLists.get(position).getName();
+                // The position comes from the adapter, which was built over the matches and not
+                // over all rows, so the row has to be read from the matches too.
+                category_id = matches.get(position).getId();
+                category_name = matches.get(position).getName();
                 Intent mIntent = new Intent(mContext, CategoriesDetailsActivity.class);
                 mIntent.putExtra("category_id", category_id);
                 mIntent.putExtra("category_name", category_name);
@@ -120,8 +155,54 @@
 
     }
 
+    /**
+     * Narrows the list to the categories whose name contains every word of the query, in any case
+     * and order. A null or blank query shows all categories again. It may be called before the
+     * view exists or the list has loaded; the query is then applied by the next successful load.
+     */
     public void search(String query) {
-
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The rows on screen already reflect this text, so the scroll position is left alone.
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        if (isListLoaded) {
+            showMatchingCategories();
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded rows that match the current search text, in server order.
+     */
+    private ArrayList<CategoryList> findMatchingCategories() {
+        if (searchQuery.isEmpty()) {
+            return new ArrayList<>(categoryLists);
+        }
+        ArrayList<CategoryList> matches = new ArrayList<>();
+        String[] words = searchQuery.split("\\s+");
+        for (CategoryList category : categoryLists) {
+            if (containsAllWords(category.getName(), words)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case. A category without a name matches no search.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -162,21 +243,17 @@
                         // them. For example, 5 old rows and 4 returned give 4 rows, not 9.
                         categoryLists.clear();
                         categoryLists.addAll(mModel.getCategoryList());
-                        // When zero rows come back, no adapter is built and the list is hidden
-                        // behind the not-found text.
-                        if (categoryLists.size() > 0) {
-                            mBinder.tvDataNotFound.setVisibility(View.GONE);
-                            mBinder.rvCategoriesList.setVisibility(View.VISIBLE);
-                            setupCategoryRecycler();
-                        } else {
-                            mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
-                            mBinder.rvCategoriesList.setVisibility(View.GONE);
-                        }
+                        isListLoaded = true;
+                        // A search entered before or during the request is applied here.
+                        showMatchingCategories();
 
                     }
 
                     @Override
                     public void onError(int statusCode, String message) {
+                        // categoryLists may still hold older rows; a search must not bring them
+                        // back in place of the not-found text.
+                        isListLoaded = false;
                         hideProgressBar();
                         mBinder.swipeView.setRefreshing(false);
                         mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
@@ -199,7 +276,8 @@
                 }
             });
         }
-        // Refresh reuses the same request as the first load, guest handling included.
+        // Refresh reuses the same request as the first load, guest handling included. The search
+        // text is kept, so the reloaded rows are filtered by it again.
         API_All_Categories();
 
     }
